The full dates read from DG11 (date of birth) and DG12 (date of issue) are parsed leniently. An impossible value such as a 13th month or a 30 February is quietly rolled over into a different real date. A short value, or one with trailing characters, is cut off instead of rejected.

The four-digit DG11 birth year is also never used for the interpreted birth date. That date still rests on a century guessed from the MRZ's two-digit year.

Wanted:
- Reject invalid full dates and log them.
- When DG11 agrees with the MRZ, use its full date for the interpreted birth and expiry dates.
- When there is no DG1, use the DG11 date as the date of birth.

Today the DG11 full date of birth and the DG12 date of issue both go through one shared `SimpleDateFormat` field built with the pattern yyyyMMdd. It is never switched out of lenient mode, and it is called through the single-argument `parse`, which stops at the first character it cannot use. Together these produce several wrong results.

First, field values that are out of range roll over. A DG11 value of "19801332" has month 13, which becomes January 1981, and day 32 of that month, which becomes 1 February 1981. That date is then stored through `withFullDateOfBirth` as if the chip had said so. A DG12 value of "20150230" likewise becomes 2 March 2015 and is stored as the text 02.03.2015.

Second, trailing characters after eight digits are ignored, so "19800131X" passes as 31 January 1980. Third, with adjacent numeric fields a seven-character "1980013" is read as 3 January 1980. None of these reaches the "Unable to parse" warnings, because no exception is thrown.

The second weakness concerns meaning rather than parsing. `interpretDg1` builds the interpreted birth date from the MRZ's six-character date. It uses `convertMrzDate` with the current date as the reference, which can only guess the century.

DG11, when present, carries the four-digit year, and the interpreter already parses it, yet the value is only stored as the full date of birth. The interpreted birth date stays on the guess. The expiry interpretation is also fed that guessed birth date through `formatBirthDate`. The guess probably acts as a lower bound there, so a wrong century in the birth date can probably skew the expiry as well.

When DG1 is missing altogether, nothing sets the date of birth, even though DG11 supplies one and it is stored as the full date of birth.

For parsing, I want one strict routine used by both data groups. It requires exactly eight ASCII digits. It then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and insists the whole string was consumed. On any failure it throws `ParseException` rather than returning null.

Throwing keeps the existing inner catches in the DG11 and DG12 steps doing their job, with their existing messages "Unable to parse full date of birth" and "Unable to parse full date of issue". An invalid date is therefore logged exactly where a malformed one already is, and the remaining fields of the data group are still read. Since the routine never returns null, the `dateOfIssue != null` and `dateOfBirth != null` checks become dead and can go.

I also replace the shared formatter field with a pattern constant and a fresh instance per parse. Configuring the field non-lenient once would have worked as well. But `SimpleDateFormat` carries mutable parse state, and the interpreter already creates a fresh formatter for output in the DG12 step, so a local instance fits the existing style and costs nothing that matters here.

I considered trimming or accepting other separators. ICAO full dates are plain yyyyMMdd, though, and accepting more would reintroduce the guessing this work is meant to remove. A value with stray spaces is now rejected and logged instead of being silently read.

For the century question, a small helper runs after a DG11 date of birth has parsed successfully. It formats the parsed date as yyMMdd, which is probably the shape of the MRZ date of birth from `MRZInfo.getDateOfBirth()`, and compares the two as strings.

If they match, the DG11 date is the same birth date with the century known. The helper sets `withInterpretedDateOfBirth` to its dd.MM.yyyy form. It also derives the interpreted expiry again by calling `formatBirthDate` exactly as DG1 does, with the corrected birth date in place of the guessed one.

If they differ, I do not let DG11 silently override the MRZ. The MRZ is the machine-verified zone, and a disagreement is worth a warning rather than a choice, so the helper logs it and leaves the MRZ-based values alone. An MRZ date containing filler characters for unknown parts simply will not match and falls into that branch.

Without DG1 there is nothing to compare against. The helper fills both `withDateOfBirth`, with the yyMMdd form, and the interpreted birth date from DG11. This mirrors how the DG11 name handling already treats a missing DG1 by taking identifiers from the DG11 name alone.

The helper catches its own exceptions. A failing `getMRZInfo` call must not escape into the outer DG11 catch, where it would skip other names, addresses, place of birth and the remaining fields. It also should not be reported under the "Unable to parse" text, because the parse itself succeeded. So its catch has its own message.

Ordering stays as it is. DG1 runs first and writes its guesses, and DG11 refines them afterwards, which is the same pattern already used for the holder name. So `build()` and the header description only need their comments extended to say that DG11 also refines the interpreted dates. The DG1 comment about the reference date should say the value may be replaced later. The DG12 comment about empty or malformed strings failing in the parse stays true, and I extend it to impossible dates.

Two examples show the difference. A DG11 value "19801332" is stored today as 1 February 1981; with strict parsing nothing is stored and a warning names the value. Consider an MRZ date "200131" with DG11 "19200131". The interpreted birth date today is whatever the reference-date guess yields, probably 31.01.2020 given that current dates lie in the 2020s. With the reconciliation it becomes 31.01.1920, because "200131" equals the yyMMdd form of the DG11 date.

Callers that use the no-argument constructor and the setters notice only these value differences. No signature changes and no setter is renamed.

Tests should pin down several cases:
- rejection of month 13, 30 February, seven digits, trailing text and non-ASCII digits, in both DG11 and DG12;
- acceptance of 29 February in a leap year;
- the matching case replacing the interpreted birth date;
- the mismatching case keeping the MRZ interpretation;
- the DG11-only case filling the date of birth;
- a bad DG11 date not preventing other names and place of birth from being read.

@@ -3,12 +3,15 @@
  * interprets each one in a fixed order into a single `ICAODocumentContentBuilder` and returns the
  * resulting `ICAODocumentContent`. Each interpret step returns at once when its file is absent,
  * and it catches and logs its own exceptions, so a broken data group does not stop the later ones.
- * Order matters: DG1 writes the MRZ-derived names first, and DG11 can then replace the holder name
- * and identifiers. The builder field carries all state between steps and is reassigned after every
- * with-call.
+ * Order matters: DG1 writes the MRZ-derived names and dates first, and DG11 can then replace the
+ * holder name and identifiers, and refine the interpreted birth and expiry dates with its
+ * four-digit date of birth when that agrees with the MRZ. The builder field carries all state
+ * between steps and is reassigned after every with-call.
  */
 package app.verification;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,10 +40,14 @@
   private org.jmrtd.lds.icao.DG12File dg12File;
 
   /**
-   * Pattern for parsing the DG11 full date of birth and the DG12 date of issue, so for example
-   * "19800131" parses as 31 January 1980.
-   */
-  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+   * Pattern of the DG11 full date of birth and the DG12 date of issue, so for example "19800131"
+   * stands for 31 January 1980.
+   */
+  private static final String FULL_DATE_PATTERN = "yyyyMMdd";
+  /**
+   * Pattern of the MRZ date fields, which carry only the last two digits of the year.
+   */
+  private static final String MRZ_DATE_PATTERN = "yyMMdd";
   /**
    * Always replaced by the value each with-call or clear-call returns, so later steps continue
    * from the builder that earlier steps produced.
@@ -88,6 +95,74 @@
       this.builder = new ICAODocumentContentBuilder(documentContent);
     }
     this.decodeImages = shouldDecodeImages;
+  }
+
+  /**
+   * Parses an eight-digit yyyyMMdd date strictly. A month of 13, a day of 32, a 30 February, a
+   * short string such as "1980013" or trailing text such as "19800131X" are rejected instead of
+   * being rolled over or cut off.
+   *
+   * @param value the date text from DG11 or DG12
+   * @return the parsed date, never null
+   * @throws ParseException when the text is not a valid calendar date in yyyyMMdd form
+   */
+  private static Date parseFullDate(final String value) throws ParseException {
+    if (value == null || value.length() != FULL_DATE_PATTERN.length()) {
+      throw new ParseException("Expected " + FULL_DATE_PATTERN.length() + " digits: " + value, 0);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ParseException("Not a digit at position " + i + ": " + value, i);
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      throw new ParseException("Not a calendar date: " + value,
+          Math.max(position.getErrorIndex(), 0));
+    }
+    return date;
+  }
+
+  /**
+   * Uses a valid four-digit DG11 date of birth for the interpreted birth date. Without DG1 it also
+   * supplies the six-digit date of birth that DG1 would otherwise give. With DG1 it is used only
+   * when its last two year digits, month and day equal the MRZ date of birth; on a mismatch the
+   * MRZ-based values stay and a warning is logged.
+   *
+   * @param dateOfBirth the parsed DG11 full date of birth
+   */
+  private void applyFullDateOfBirth(final Date dateOfBirth) {
+    try {
+      String shortForm = new SimpleDateFormat(MRZ_DATE_PATTERN).format(dateOfBirth);
+      String interpreted = new SimpleDateFormat("dd.MM.yyyy").format(dateOfBirth);
+      if (this.dg1File == null) {
+        this.builder = this.builder
+            .withDateOfBirth(shortForm)
+            .withInterpretedDateOfBirth(interpreted);
+        return;
+      }
+      org.jmrtd.lds.icao.MRZInfo mrz = this.dg1File.getMRZInfo();
+      if (!shortForm.equals(mrz.getDateOfBirth())) {
+        LOG.warning("EF.DG11 full date of birth " + interpreted
+            + " does not match MRZ date of birth " + mrz.getDateOfBirth());
+        return;
+      }
+      // The expiry interpretation in DG1 takes the interpreted birth date as input, so it is
+      // derived again from the corrected value.
+      this.builder = this.builder
+          .withInterpretedDateOfBirth(interpreted)
+          .withInterpretedDateOfExpiry(DocumentUtils.formatBirthDate(
+              mrz.getDateOfExpiry(),
+              new Date(),
+              interpreted,
+              "dd.MM.yyyy"));
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Unable to apply EF.DG11 full date of birth", e);
+    }
   }
 
   /**
@@ -176,7 +251,9 @@
       org.jmrtd.lds.icao.MRZInfo mrz = this.dg1File.getMRZInfo();
 
       // The MRZ birth date is converted with the current date as the reference date and formatted
-      // as dd.MM.yyyy.
+      // as dd.MM.yyyy. The century is only guessed from two digits here, so the DG11 step replaces
+      // this value, and the expiry interpretation built from it, when DG11 carries a matching
+      // four-digit date of birth.
       String dateOfBirthDdMmYyyy = DocumentUtils
           .convertMrzDate(mrz.getDateOfBirth(), new Date(), "dd.MM.yyyy");
 
@@ -308,14 +385,17 @@
       }
       String fullDateOfBirth = this.dg11File.getFullDateOfBirth();
       if (fullDateOfBirth != null && !fullDateOfBirth.isEmpty()) {
-        // A bad date is caught here, so the other DG11 fields are still read.
+        // A bad or impossible date is caught here, so the other DG11 fields are still read. Only
+        // a strictly valid date is stored, and only then may it refine the DG1 interpretation.
+        Date dateOfBirth = null;
         try {
-          Date dateOfBirth = this.dateFormat.parse(fullDateOfBirth);
-          if (dateOfBirth != null) {
-            this.builder = this.builder.withFullDateOfBirth(dateOfBirth);
-          }
+          dateOfBirth = parseFullDate(fullDateOfBirth);
+          this.builder = this.builder.withFullDateOfBirth(dateOfBirth);
         } catch (Exception e) {
           LOG.log(Level.WARNING, "Unable to parse full date of birth " + fullDateOfBirth, e);
+        }
+        if (dateOfBirth != null) {
+          applyFullDateOfBirth(dateOfBirth);
         }
       }
       List<String> otherNames = this.dg11File.getOtherNames();
@@ -357,20 +437,18 @@
     }
     try {
       String fullDateOfIssue = this.dg12File.getDateOfIssue();
-      // Only null is checked here; an empty or malformed string fails in `parse` and is logged by
-      // the inner catch.
+      // Only null is checked here; an empty, malformed or impossible date fails in
+      // `parseFullDate` and is logged by the inner catch, so no rolled-over date is stored.
       if (fullDateOfIssue != null) {
         try {
-          Date dateOfIssue = this.dateFormat.parse(fullDateOfIssue);
-          if (dateOfIssue != null) {
-            // The parsed date is passed to `formatDate` with a dd.MM.yyyy pattern before it is
-            // stored as text.
-            String formattedDate = DocumentUtils.formatDate(
-                dateOfIssue,
-                new SimpleDateFormat("dd.MM.yyyy"),
-                null);
-            this.builder = this.builder.withDateOfIssue(formattedDate);
-          }
+          Date dateOfIssue = parseFullDate(fullDateOfIssue);
+          // The parsed date is passed to `formatDate` with a dd.MM.yyyy pattern before it is
+          // stored as text.
+          String formattedDate = DocumentUtils.formatDate(
+              dateOfIssue,
+              new SimpleDateFormat("dd.MM.yyyy"),
+              null);
+          this.builder = this.builder.withDateOfIssue(formattedDate);
         } catch (Exception e) {
           LOG.log(Level.WARNING, "Unable to parse full date of issue " + fullDateOfIssue, e);
         }
@@ -446,7 +524,8 @@
    */
   public ICAODocumentContent build() {
     // COM and SOD come first. DG1 runs before DG11, so a DG11 holder name overrides the one built
-    // from the MRZ; DG11 also reads `dg1File` directly for that comparison.
+    // from the MRZ and a matching DG11 full date of birth refines the interpreted birth and expiry
+    // dates; DG11 also reads `dg1File` directly for those comparisons.
     interpretCom();
     interpretDg1();
     interpretDg2();
